Every calendar endpoint declares that it sends JSON in UTF-8, but that declaration is spelled out separately on each one, and callers have to build the request body with a content type of their own choosing. Nothing keeps the two in step, so a body encoded in another charset still goes out labelled UTF-8. I want the content type defined once for the whole service, and callers able to turn JSON text into a body that is certain to match it. Existing endpoints, headers and hand-built bodies must keep working exactly as they do today.

The service declares seven POST endpoints, and each carries its own copy of the literal "content-type:application/json;charset=UTF-8". The six that take a body accept a plain RequestBody, and the opening comment says outright that callers build it themselves. So the content type is settled in two unrelated places: the annotation here, and whatever MediaType the caller hands to OkHttp.

These two can disagree without any complaint. Retrofit treats a content-type given through Headers as an override: it wraps the body and reports the declared type in place of the body's own. The bytes, however, were already fixed when the RequestBody was created. If the caller picked a different charset, the server is told UTF-8 and receives something else.

A concrete case is the JSON text {"name":"é"}, twelve characters long. A caller who builds the body with the media type application/json; charset=ISO-8859-1 gets twelve bytes, with é as the single byte E9. The request still says UTF-8, where E9 followed by a quote is not a valid sequence. If the body is made by the service from the same text, OkHttp takes the charset from the service's own media type and writes é as C3 A9, thirteen bytes in all, which is what the header promises.

The second weakness is the one the comment on getCalendar warns about: an endpoint added without the header does not send the JSON type. Strictly that depends on the body, since OkHttp falls back to the type the body carries. A body created with a null media type then goes out with no content type at all. A body from the new helper carries application/json;charset=UTF-8 itself, so even an endpoint that lacks the annotation sends the right type. I reword that comment to say this precisely, because the old sentence becomes too absolute.

My approach is to keep one string, JSON_CONTENT_TYPE, and derive both sides from it. JSON_HEADER puts "content-type:" in front of it for the annotations, and JSON_MEDIA_TYPE is its parsed form for bodies. Annotation values must be compile-time constants, and joining a literal to a constant String still qualifies, so JSON_HEADER evaluates to exactly the text each endpoint has now. The header on the wire does not change. The media type cannot be such a constant, but it is only needed at run time.

On top of that sits a public static jsonBody, which takes the finished JSON text and returns the RequestBody. I make it static because the endpoint interface is also used without an instance of the service: ParticularCalendraActivity passes CalenderService.API.class straight to HttpUtils.createRetrofit. A caller like that can use the helper as it stands. It also keeps the helper out of the API interface, where Retrofit expects nothing but endpoint declarations.

I considered changing the endpoint parameters to a String or a Map and letting a converter do the work. That would break every caller that passes a RequestBody today, and the result would hinge on which converters are registered, which would have to be checked first. I also considered having the helper assemble JSON from named fields. That would mean either writing escaping by hand or bringing in a JSON library here, and it would need decisions about nesting and number formats that the endpoints do not settle. The text is the caller's business; the encoding and the type are the service's.

The helper deliberately does not inspect what it receives. Malformed JSON is sent as given, as it is with a hand-built body, and the documentation says so. An empty string yields an empty body that still has the JSON type. A null is not given a special meaning, since quietly turning it into an empty request would hide a mistake in the caller. getStarType has no body parameter, so only its annotation is affected and it still posts no content.

The rest is consistency. All seven Headers annotations move to the shared constant, because leaving even one literal behind would bring back the drift I am trying to remove. Paths, method names, parameter types and response types stay as they are, so the switch to jsonBody can happen caller by caller or not at all. The opening comment needs correcting too, since it says that no method here builds request content. The two string constants and the media type stay private, as only the helper is meant for use from outside.

A test should write the result of jsonBody for {"name":"é"} into an Okio buffer and check for thirteen bytes that decode back to the same text as UTF-8, along with a content type of application/json and a UTF-8 charset. A second test should read the Headers annotation of every method on API by reflection and expect the single value "content-type:application/json;charset=UTF-8". That pins the wire header for the existing endpoints, and it also catches a future endpoint that forgets the annotation.

@@ -2,8 +2,9 @@
  * Declares the calendar module's HTTP endpoints as a Retrofit-style interface and ties them to a
  * host by subclassing BaseAPIService with that host and the interface class. Every method is a
  * POST that returns a NetObservable wrapping a BaseResult of its response type, and every one
- * declares a JSON UTF-8 content-type header. Callers build the JSON RequestBody themselves,
- * because no method here builds or checks request content.
+ * declares the same JSON UTF-8 content-type header. Callers supply the JSON text themselves and
+ * can have jsonBody wrap it in a RequestBody of that same type. Nothing here builds the JSON or
+ * checks that it is well formed, and a RequestBody made elsewhere is still accepted.
  */
 package com.calvovo.module_calender.net;
 
@@ -18,6 +19,7 @@
 
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -25,6 +27,33 @@
 import retrofit2.http.POST;
 
 public class CalenderService extends BaseAPIService<CalenderService.API> {
+    /**
+     * The one definition of the content type this service sends. The header on the endpoints and
+     * the bodies made by jsonBody both derive from it, so the two cannot disagree.
+     */
+    private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
+
+    /**
+     * The complete header line for the Headers annotation of an endpoint. It must stay a
+     * compile-time constant, because annotation values accept nothing else.
+     */
+    private static final String JSON_HEADER = "content-type:" + JSON_CONTENT_TYPE;
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse(JSON_CONTENT_TYPE);
+
+    /**
+     * Wraps JSON text in a request body whose bytes and content type match the header declared by
+     * the endpoints below. A body built with another charset would still be sent under that
+     * header, and the server would then misread every character the two charsets encode
+     * differently.
+     *
+     * @param json the complete JSON text, sent as given and not checked
+     * @return a body for any endpoint of API that takes one
+     */
+    public static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
     @Override
     public String getHost() {
         // Paths below begin with "/", so Retrofit resolves them against the root of this host and
@@ -41,10 +70,11 @@
 
     public interface API {
         /**
-         * The header is declared on each method separately; a new endpoint that leaves it out will
-         * not send the JSON content type.
+         * The header is declared on each method separately, always as JSON_HEADER. A new endpoint
+         * that leaves it out sends only the content type its body carries, which is the JSON one
+         * for a body from jsonBody and may be missing for any other.
          */
-        @Headers(value = "content-type:application/json;charset=UTF-8")
+        @Headers(value = JSON_HEADER)
         @POST("/base/festival/getCalendar")
         NetObservable<BaseResult<FestivalBean>> getCalendar(@Body RequestBody body);
 
@@ -53,10 +83,10 @@
          * ConstellationBean.
          */
         @POST("/base/daily/star-21")
-        @Headers(value = "content-type:application/json;charset=UTF-8")
+        @Headers(value = JSON_HEADER)
         NetObservable<BaseResult<DailyBeanWarpper.ConstellationBean>> star(@Body RequestBody body);
 
-        @Headers(value = "content-type:application/json;charset=UTF-8")
+        @Headers(value = JSON_HEADER)
         @POST("/base/festival/historytodays")
         NetObservable<BaseResult<FestivalDetailBean.FestivalList>> historytodays(@Body RequestBody body);
 
@@ -66,11 +96,11 @@
          * typed payload.
          */
         @POST("/base/user/custom/update/")
-        @Headers(value = "content-type:application/json;charset=UTF-8")
+        @Headers(value = JSON_HEADER)
         NetObservable<BaseResult> update(@Body RequestBody body);
 
         @POST("/base/user/custom/get/")
-        @Headers(value = "content-type:application/json;charset=UTF-8")
+        @Headers(value = JSON_HEADER)
         NetObservable<BaseResult<Map<String,String>>> loadCustomGet(@Body RequestBody body);
 
         /**
@@ -78,7 +108,7 @@
          * content type is declared.
          */
         @POST("/base/user/getStarType")
-        @Headers(value = "content-type:application/json;charset=UTF-8")
+        @Headers(value = JSON_HEADER)
         NetObservable<BaseResult<Map<String,String>>> getStarType();
 
         /**
@@ -86,7 +116,7 @@
          * the model package.
          */
         @POST("/base/festival/perpetualCalendar/getByDate")
-        @Headers(value = "content-type:application/json;charset=UTF-8")
+        @Headers(value = JSON_HEADER)
         NetObservable<BaseResult<PerpeTualCalenderBean>> getPerpetualCalender(@Body RequestBody body);
     }
 }
